Lines that get stretched to fill the width do not line up properly. When a line wraps at a space, its last visible letter stops short of the right padding edge, because the invisible space at the end takes part in the stretching. Emoji and letters with combining marks are also pulled apart into pieces, so they render broken. Every stretched line should end with its last visible character on the right padding edge, and anything a reader sees as one character should be drawn whole. Lines ending in a newline must stay unstretched, as now.

The stretching in drawScaledText works on a whole line as the layout hands it over, from getLineStart to getLineEnd. It takes the spare width, divides it by line.length() - 1, and then draws the line one char at a time, advancing by that char's own width plus the gap. The arithmetic assumes that every char in the string is one visible character, and that assumption fails in two common situations.

The first is the space at a wrap. When a line breaks between words, getLineEnd lies after the space, so the substring ends in whitespace. That space is included in the measured width, it counts as a character in the divisor, and it is drawn last. The thing that lands on the right padding edge is therefore the blank, and the last letter sits to its left by the width of the space plus one gap. Since the gap differs from line to line, the right edge looks ragged, which is exactly what justification is meant to prevent.

Some numbers make it concrete. Take a measured width of 300 with padding of 10 on each side, letters 40 wide and spaces 20 wide, and the line "ab cd " with its trailing space. Today the width is 200 and there are six chars, so d = (300 - 200 - 20) / 5 = 16. The letters start at 10, 66, 158 and 214, so d ends at 254, while the right edge is at 290. If only the visible part counts, the width is 180 over five characters, so d = 100 / 4 = 25. The letters start at 10, 75, 185 and 250, and the last one ends at 290.

The same mistake can also squeeze a line. A trailing space is normally allowed to hang past the content width, so a line whose visible text nearly fills the view can have a measured width larger than the space available. The gap then goes negative and the glyphs are pushed together although there was room for them. Leaving the trailing whitespace out of the sum removes that case as well.

The second situation is a character made of more than one char. An emoji outside the basic plane is a surrogate pair, and String.valueOf(line.charAt(i)) turns it into two lone halves, neither of which has a glyph. A letter followed by a combining accent is split in the same way, with the accent drawn on its own some distance away. With the same view and a line of a, b, one emoji 60 wide, c and d, the line is 220 wide and six chars long, so today the gap is 60 / 5 = 12 and the emoji is drawn as two broken pieces. Counted as five characters, the gap is 60 / 4 = 15, the emoji starts at 120 in one piece, and d runs from 250 to 290.

Both faults come from the same place, the unit used for counting and drawing, so I want one answer to them: turn the line into the list of characters a reader sees, without the whitespace at its end, and let the gap, the measuring and the drawing all use that list. Fixing only the divisor would not be enough, because the loop would still cut pairs in half.

For the splitting I use java.text.BreakIterator with its character instance. Walking by code point would keep surrogate pairs together, but it would still separate a base letter from its combining marks, and it would break joined emoji sequences. BreakIterator covers the marks and, depending on the Unicode data of the platform version, the longer sequences too. I keep one instance in a field, since drawing happens often and creating an iterator for each line on each pass would be wasteful. Drawing stays on the UI thread, so sharing it within the view is safe.

For the end of the line, Layout.getLineVisibleEnd is a tempting alternative, but it also drops the newline, and drawScaledText needs that newline to recognise a line that must not be stretched. So the full substring still goes in, the newline check still looks at its last char, and the trimming happens afterwards. Character.isWhitespace is the right test here because it leaves out the no-break space, which does not hang at a wrap and should keep its place. Spaces at the start or in the middle of a line are untouched and still take their share of the gaps.

The width also has to describe what is drawn. At present it comes from measuring the complete run, while the loop advances by widths measured one char at a time, and with kerning or ligatures those two need not agree. I measure each visible character once, add the results up, and use the same values for advancing. That makes the final position exact up to float rounding, and it makes the lineWidth parameter pointless, so both call sites stop computing it. The method is private, so no outside caller is affected.

The guard against dividing by zero has to follow the new count. A line such as "A " has two chars but only one visible character, and a line of nothing but spaces has none. Both now take the unstretched path, so the condition is at most one visible character rather than a length of exactly one. The comments on the parameters and on the gap example also need to speak of the visible width.

What callers notice is limited to where glyphs land on stretched lines: gaps grow a little on lines that wrap at a space, and composed characters appear intact. The final line keeps its own branch, which draws it from the left padding without stretching. The cost per pass is an iterator walk and a small list for each line, against one whole-line measurement saved, which I consider acceptable.

A test should record the drawText calls on a canvas and check that, for a line with a trailing space, the last visible character's start plus its width equals the measured width minus the right padding, within a small tolerance. It should also check that an emoji and an accented letter in decomposed form each arrive as a single string, that a line ending in a newline is drawn in one call at the left padding, and that a single letter followed by a space does not produce an infinite gap.

@@ -17,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlignTextVIew extends AppCompatTextView {
 
     /**
@@ -25,6 +29,11 @@
      */
     private Paint mPaint;
     private boolean isOnLeft = true;
+    /**
+     * Finds the borders between the characters a reader sees. Kept for the life of the view, since
+     * every stretched line needs it on every draw.
+     */
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
 
     public AlignTextVIew(Context context) {
         super(context);
@@ -66,18 +75,16 @@
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
                 if (layout.getLineCount() == 1) {
-                    float width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                     String line = text.substring(lineStart, lineEnd);
-                    drawScaledText(canvas, line, lineBaseline, width);
+                    drawScaledText(canvas, line, lineBaseline);
                 } else if (i == layout.getLineCount() - 1) {
                     //最后一行不执行拉伸操作
                     String line = text.substring(lineStart);
                     canvas.drawText(line, getPaddingLeft(), lineBaseline, getPaint());
                     break;
                 } else {
-                    float width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                     String line = text.substring(lineStart, lineEnd);
-                    drawScaledText(canvas, line, lineBaseline, width);
+                    drawScaledText(canvas, line, lineBaseline);
                 }
             }
         } else {
@@ -91,10 +98,10 @@
     }
 
     /**
-     * The parameter x is used as the baseline y coordinate, and lineWidth is the line's natural
-     * measured width.
+     * The parameter x is used as the baseline y coordinate. The line comes with the whitespace or
+     * newline that the layout keeps at its end.
      */
-    private void drawScaledText(Canvas canvas, String line, float x, float lineWidth) {
+    private void drawScaledText(Canvas canvas, String line, float x) {
         if (line.length() < 1) {
             return;
         }
@@ -104,27 +111,57 @@
 
         // 如果有返回符号（在某种情况下会有）
         boolean b0 = (line.charAt(line.length() - 1) == '\n');
+        List<String> characters = splitVisibleCharacters(line);
         // 如果只是一个文字
-        boolean b1 = ((line.length() - 1) == 0);
-        // A trailing newline or a single character is drawn unstretched. For one character this
-        // also avoids dividing by zero.
+        boolean b1 = (characters.size() <= 1);
+        // A line with a trailing newline, or with at most one visible character, is drawn
+        // unstretched. For one character this also avoids dividing by zero.
         if (b0 || b1) {
             canvas.drawText(line, x_coo, x, getPaint());
             return;
         }
-        // The spare width is split over the gaps between characters. With a measured width of 300,
-        // padding of 10 on each side, lineWidth 240 and 5 characters, d = (300 − 240 − 20) / 4 =
-        // 10.
-        d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / (line.length() - 1);
 
-        for (int i = 0; i < line.length(); i++) {
-            String aLine = String.valueOf(line.charAt(i));
-            float aWidth = Layout.getDesiredWidth(aLine, getPaint());
-            canvas.drawText(aLine, x_coo, x, getPaint());
+        // Measured one by one, as they are drawn, so that the sum matches the advances below.
+        float[] widths = new float[characters.size()];
+        float visibleWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = Layout.getDesiredWidth(characters.get(i), getPaint());
+            visibleWidth += widths[i];
+        }
+        // The spare width is split over the gaps between visible characters. With a measured width
+        // of 300, padding of 10 on each side, visibleWidth 240 and 5 characters,
+        // d = (300 − 240 − 20) / 4 = 10.
+        d = (getMeasuredWidth() - visibleWidth - getPaddingLeft() - getPaddingRight()) / (widths.length - 1);
+
+        for (int i = 0; i < widths.length; i++) {
+            canvas.drawText(characters.get(i), x_coo, x, getPaint());
             // Each character advances by its own width plus d, so the last glyph ends at the right
             // padding edge.
-            x_coo += (aWidth + d);
+            x_coo += (widths[i] + d);
         }
+    }
+
+    /**
+     * Splits the line into the characters a reader sees and leaves out the whitespace at its end.
+     * A surrogate pair, or a letter with its combining marks, stays together as one entry.
+     */
+    private List<String> splitVisibleCharacters(String line) {
+        int visibleEnd = line.length();
+        while (visibleEnd > 0 && Character.isWhitespace(line.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+
+        String visible = line.substring(0, visibleEnd);
+        List<String> characters = new ArrayList<>();
+        mCharacterBreaks.setText(visible);
+        int start = mCharacterBreaks.first();
+        int end = mCharacterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(visible.substring(start, end));
+            start = end;
+            end = mCharacterBreaks.next();
+        }
+        return characters;
     }
 
     /**
